When a medium native video ad fails, the caller can keep hearing about it. Every further error state calls the error callback again, and a completion status can still arrive for an ad already reported as failed, so the caller gets contradictory results for one ad. A failure should be the last thing reported for an ad. What is reported before a failure, including the error code and value, should stay as it is. The ad and its coroutine scope should also be managed as one unit, because today they are paired by hand.

The state collector in `createNativeAdView` is a plain `onEach` followed by `launchIn(scope)`. It looks at each `VastAdState` on its own: `Error` calls `onError`, `Incomplete` calls `onVastCompletionStatus(false)`, `Complete` calls `onVastCompletionStatus(true)`, and everything else is ignored. Nothing remembers that an earlier state was an error. Collection goes on until the states flow finishes or `destroy` cancels the scope.

That matters because the two callbacks describe the outcome of one ad. Once `onError` has fired with `NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR`, the caller has been told that the ad is unusable. A later `Complete` then says that the same ad was watched to the end, and a second `Error` counts the same failure twice. Whether the player really emits such sequences still has to be checked, but this code would pass them straight through, and it is the only place here that turns states into callbacks.

Take the sequence `Incomplete`, `Error`, `Incomplete`, `Error`. The present collector calls `onVastCompletionStatus(false)`, then `onError(…, 3)`, then `onVastCompletionStatus(false)` again, then `onError(…, 3)` again. With the failure made final, the caller gets `onVastCompletionStatus(false)` and one `onError(…, 3)`, and nothing after that. For `Incomplete`, `Complete` there is no error, so the caller still gets `false` and then `true`, as it does now.

The rule I want is that the first `Error` is delivered and ends the reporting. I can express that with `takeWhile { it !is VastAdState.Error }` placed after `onEach`. The order of the two operators is important. `onEach` runs its action before it passes the value downstream, so the error reaches the caller first, and only then does `takeWhile` see it and stop the collection. With the operators the other way round, the error itself would be swallowed.

I considered a `failed` flag that is checked at the top of the `when`. It would work, but it adds mutable state that belongs to one ad and would have to be reset for the next one. Calling `scope.cancel()` from the error branch is another option. However, cancellation is cooperative, so how quickly collection stops depends on how the flow is built, and the scope would then be cancelled in two places for two reasons. `takeWhile` stops after the matching value whatever kind of flow `states` is.

I don't want to filter more than that. Repeated `Incomplete` or `Complete` states with no error between them still go through one by one. They may be meaningful, for example if a video is replayed, and dropping them would change results that nobody has questioned. The fixed error code and the value 3 also stay, so the branches of the `when` keep their bodies. Only the comment in the error branch needs new wording, because "every Error state" is no longer reported.

The second half of the work is the pairing of the ad and its scope. Today `vastAd` and `scope` are two nullable fields that have to be set, cleared and released together, and `destroy` spells out all four steps. The scope is stored before `createVastAd` is called and the ad is stored afterwards in an `also` block. If ad creation throws, the provider is left holding a scope with no ad until the next `destroy`. That does little harm, but it shows that the pairing rests on the order of statements and not on the structure of the class.

I therefore introduce a small private class, `VastPlayback`, which owns one ad, the flow of reports for it and its own `MainScope`. The provider keeps a single nullable `playback` field. Since the scope is created inside `VastPlayback`, and a `VastPlayback` needs an ad, a scope without an ad can no longer be stored. `destroy` shrinks to releasing the playback and clearing the field, and a second call still does nothing because the field is null by then.

I keep the mapping from states to callbacks in `createNativeAdView`, next to the callbacks that it uses, and hand the finished flow to the playback. The alternative is to pass both callbacks into `VastPlayback` and move the whole `when` there, but the class would then have to know about error codes as well as lifetimes. The playback only collects the flow for its side effects and never looks at a value, so `Flow<*>` is a sufficient parameter type.

The order of operations has to survive the move. `VastPlayback.start` launches the collector before it calls `vastAd.start()`, as the present lines do, so that the collector is requested before playback begins. `release` destroys the ad first and then cancels the scope, which is also the present order in `destroy`. The provider stores the playback in its field before starting it, so a `destroy` that arrives while the ad is starting still finds something to release. An earlier playback is still released before the new ad is created.

After an error the collection is over, but the ad is not destroyed and the scope is not cancelled. That is deliberate, because the view that was returned may still be on screen, and the owner should decide when to tear it down by calling `destroy`. Calling `destroy` from inside `onError` is also fine. The field is cleared and the scope is cancelled while the callback runs, and the collection was about to end anyway. When `createNativeAdView` is called again, it builds a new flow and a new playback, so a failure of the previous ad doesn't silence the next one.

The signatures of `createNativeAdView` and `destroy` don't change, so callers should compile as before. The only difference a caller can notice is the silence after the first error. The file header and the KDoc on `destroy` both talk about fields in the plural, so they need to describe the single playback instead. `takeWhile` and `Flow` need imports from the coroutines flow package, which the class already uses.

Tests should drive the provider with a fake `VastAd` whose states the test controls, which probably means mocking `VastAdFactory` and installing a test main dispatcher. One case should emit `Error`, `Complete`, `Error` and expect exactly one `onError` call and no completion status. Another should emit `Incomplete`, `Complete` and expect `false`, then `true`. A third should fail one ad, build a second view and check that the second ad's states are reported. A last one should call `destroy` twice, expect a single `destroy` on the ad, and check that later states trigger no callback.

@@ -1,10 +1,10 @@
 /*
  * Builds a medium native video ad view backed by a VAST ad. After the required assets are checked,
  * it releases any previous ad and creates a new VastAd on a fresh main-thread coroutine scope. It
- * forwards the ad's error and completion states to the caller's callbacks, starts the ad and
- * returns a ComposeView that shows it. The ad and scope are kept in fields so that destroy can
- * release them. Because destroy also runs at the start of each successful build, one provider
- * holds at most one live ad.
+ * forwards the ad's error and completion states to the caller's callbacks, up to and including
+ * the first error, starts the ad and returns a ComposeView that shows it. The ad and its scope are
+ * kept together as one playback so that destroy can release them. Because destroy also runs at the
+ * start of each successful build, one provider holds at most one live ad.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -25,17 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler,
 ) : DelegateListener {
     /**
-     * Both fields are set only after the asset checks pass, and destroy clears them.
+     * The playback behind the most recently built view. It is set only after the asset checks
+     * pass, and destroy clears it.
      */
-    private var vastAd: VastAd? = null
-    private var scope: CoroutineScope? = null
+    private var playback: VastPlayback? = null
 
     override fun createNativeAdView(
         context: Context,
@@ -55,13 +57,9 @@
         // ad stays alive.
         val vastAsset = assets.videos[3] ?: return null
 
-        // Releasing the old ad and cancelling its scope here stops the earlier state collector
-        // from firing callbacks alongside the new one.
+        // Releasing the old playback here stops the earlier state collector from firing callbacks
+        // alongside the new one.
         destroy()
-        // MainScope runs the state collector on the main dispatcher, and cancelling it in destroy
-        // ends that collection.
-        val scope = MainScope()
-        this.scope = scope
         val vastAd = VastAdFactory.createVastAd(
             vastAdMarkup = vastAsset.vastTag,
             externalLinkHandler = externalLinkHandler,
@@ -74,16 +72,14 @@
             skipAfterPositionAndroid = 0,
             isSkipOptionAvailable = false,
             enableShowCountdown = false,
-        ).also {
-            this.vastAd = it
-        }
+        )
 
         // A Complete state reports true and an Incomplete state reports false. States other than
         // Error, Incomplete and Complete are ignored.
-        vastAd.states.onEach {
+        val reports = vastAd.states.onEach {
             when (it) {
                 is VastAdState.Error -> {
-                    // Every Error state reports this fixed code and value, whatever the error
+                    // The first Error state reports this fixed code and value, whatever the error
                     // itself carried.
                     onError(AdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
                 }
@@ -98,11 +94,16 @@
 
                 else -> {}
             }
-        }.launchIn(scope)
+        }.takeWhile {
+            // A failure is final. onEach has already reported the error when it arrives here, and
+            // ending the flow keeps later states of the failed ad from reaching the caller.
+            it !is VastAdState.Error
+        }
 
-        // The collector is launched before start so that a subscriber is already in place for the
-        // states that playback emits.
-        vastAd.start()
+        // The field is set before start so that destroy can release the ad from then on.
+        val playback = VastPlayback(vastAd, reports)
+        this.playback = playback
+        playback.start()
 
         return createComposeView(context) {
             NativeMediumVideo(
@@ -127,13 +128,41 @@
     }
 
     /**
-     * Can be called more than once: both fields are null-checked and then reset, so a second call
+     * Can be called more than once: the playback is null-checked and then reset, so a second call
      * does nothing.
      */
     override fun destroy() {
-        vastAd?.destroy()
-        vastAd = null
-        scope?.cancel()
-        scope = null
+        playback?.release()
+        playback = null
+    }
+
+    /**
+     * One VAST ad together with the scope that collects its reports. Each view gets its own
+     * playback, so nothing about one ad carries over to the next.
+     */
+    private class VastPlayback(
+        private val vastAd: VastAd,
+        private val reports: Flow<*>,
+    ) {
+        // MainScope runs the reports on the main dispatcher, and cancelling it in release ends
+        // their collection.
+        private val scope: CoroutineScope = MainScope()
+
+        /**
+         * The collector is launched before the ad starts so that it is already requested for the
+         * states that playback emits.
+         */
+        fun start() {
+            reports.launchIn(scope)
+            vastAd.start()
+        }
+
+        /**
+         * Destroys the ad and stops reporting its states. A released playback is not started again.
+         */
+        fun release() {
+            vastAd.destroy()
+            scope.cancel()
+        }
     }
 }
